The apply button on the size sheet only rejects empty text. In MB the typed text goes to the compress screen unchecked, so "abc", "0" or "-3" start a compression with a meaningless target. A bad KB value silently does nothing. Both units should accept only a positive number and show the existing "enter size" toast otherwise, keeping the sheet open so the user can correct it.

Today the apply path trims the input and shows the `R.string.enter_size` toast only when the result is empty. After that, the unit decides everything. When `sizeFragment.unit` is exactly "KB", the text goes through `Double.parseDouble` and is divided by 1024. Otherwise the text is passed to `CompressProgressActivity` exactly as typed. The comment there already says MB input is never checked to be a number. So in MB, "abc" dismisses the sheet, finishes the host activity and starts a compression with size "abc". In KB, "abc" throws `NumberFormatException`, which the surrounding catch only prints. The sheet stays open, but the user gets no explanation. Zero and negative values pass in both units: "-5" in KB becomes "-0.0048828125".

The gap is that input is validated only for emptiness. I want one numeric check that runs before anything else and is the same for both units. I parse the trimmed text once into a double. A parse failure becomes `Double.NaN`, and the value is accepted only if it is greater than zero and not infinite. Writing the test as `!(value > 0.0d)` also catches NaN, so text like "NaN" is refused too, and the `isInfinite` check refuses "Infinity". On refusal I show the toast that empty input already gets and `break`, the same way the empty branch leaves the sheet open. I reuse `R.string.enter_size` rather than adding a new message, because it already means "give me a size" and needs no new resource.

I considered relying on the existing try/catch by also parsing in MB. That would still give a silent failure with no toast, and it would not stop zero or negative values. I also keep the MB text exactly as typed instead of replacing it with `String.valueOf(value)`. Otherwise "10" would become "10.0" in the "size" extra, which the compress screen may rely on. The KB branch now divides the already parsed `value` instead of parsing a second time, so its result does not change for valid input: 512 still gives "0.5".

With these checks, the conversion can no longer fail. Two comments become false: the one saying MB input is never parsed, and the one saying a bad KB value leaves the sheet open because of the conversion. I rewrite both, and I update the class header, which says a toast appears only for empty input. The outer try/catch stays, because the intent extras lookup can still throw. Edge cases: `Double.parseDouble` accepts forms like "1e3", and these are kept as valid positive numbers. Surrounding whitespace is already removed by `trim()`.

For a test: "abc" in MB should now show the toast and must not start the activity. Today it starts compression with "abc". "0" and "-5" in either unit should show the toast. "512" in KB should still send "0.5", and "25" in MB should still send "25" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the close and apply taps on the size sheet. On apply, it reads the trimmed size text and
- * shows a toast if it is empty. It converts a KB value to megabytes, then opens the compress
+ * shows a toast if it is empty, not a number, or not a positive finite value. It converts a KB
+ * value to megabytes, then opens the compress
  * progress screen with option_id 7 and the size as a string. Finally it finishes the host
  * activity.
  */
@@ -46,17 +47,29 @@
                     Toast.makeText(sizeFragment.requireContext(), sizeFragment.getString(R.string.enter_size), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    double value;
+                    try {
+                        value = Double.parseDouble(size);
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                    // Both units must hold a positive finite number; NaN fails the comparison,
+                    // so text that is not a number, zero and negative sizes all land here.
+                    if (!(value > 0.0d) || Double.isInfinite(value)) {
+                        Toast.makeText(sizeFragment.requireContext(), sizeFragment.getString(R.string.enter_size), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // unit is the host's field set by UnitToggleListener; only the exact
                         // string "KB" triggers conversion.
                         if (sizeFragment.unit.equals("KB")) {
-                            // For example, 512 in KB becomes "0.5". In MB the text is passed as
-                            // typed and is never parsed, so it is not checked to be a number.
-                            size = String.valueOf(Double.parseDouble(size) / 1024.0d);
+                            // For example, 512 in KB becomes "0.5". In MB the checked text is
+                            // passed as typed.
+                            size = String.valueOf(value / 1024.0d);
                         }
                         Log.d("size__", size);
-                        // This runs only after any conversion succeeds, so a bad KB value leaves
-                        // the sheet open.
+                        // Invalid sizes were refused above, so the sheet only closes for a
+                        // usable value.
                         sizeFragment.dismiss();
                         final Intent intent = new Intent(sizeFragment.requireActivity(), CompressProgressActivity.class);
                         intent.putExtra("type", sizeFragment.requireActivity().getIntent().getExtras().getString("type"));
